The single-pick sheet is a one-way street: once a value is chosen, opening the sheet again only lets the user swap it for another one. Tapping the row that is already selected just reports the same value again, so an optional field can never go back to having no value. Callers of CustomDataSinglePickSheetDialog.show should be able to opt in to clearing. When they do, tapping the currently selected row unselects it, tells the caller separately that nothing is selected, and closes the sheet. Callers that do not opt in must compile and behave exactly as now.

The sheet reports through exactly one channel, onSelected, which always carries a ValueItem. Nothing in that signature can say that there is no longer a value. A form field that is optional can therefore be filled from this sheet but never emptied from it.

The cause sits in the factory's onPicked handler. It treats every tap the same way: unmark the previously picked item if there is one, mark the tapped one, remember it, refresh the row and call onSelected. It never asks whether the tapped row is the one already selected.

Take a list with the ids "diesel" and "petrol", opened with "petrol" as the preselected string, and let the user tap petrol at position 1. Today currentPickedStructuredListItem is null, so both safe calls do nothing. Then petrol gets setPicked(true), is stored, position 1 is refreshed, and onSelected receives petrol. The caller ends up with the value it already had.

The tap on the selected row is the natural gesture to use. It carries no useful information at present, it needs no new view or string, and the handler already receives both the item and its position. The alternative would be an extra "none" entry in the list, but that forces each caller to invent a fake ValueItem and recognise it again in onSelected, and the label would need translating as well.

I also prefer a separate callback to making onSelected accept a nullable ValueItem. Changing that type would reach every existing lambda. An optional onCleared keeps the two outcomes apart, and its presence doubles as the opt-in: with null there, the first half of the condition in onPicked is false and the handler goes down the path it follows today.

How the callback enters show matters for source compatibility. RadioControlFormView calls show, and a Kotlin caller may pass onSelected either inside the parentheses or as a trailing lambda. A defaulted parameter in front of onSelected breaks the first form, and one behind it breaks the second. A second show with six parameters avoids both problems, because five and six arguments can never be confused. The five-parameter version simply forwards null, and it still returns the dialog.

The constructor is public and has the same shape, so it gets the same care. The primary constructor takes onCleared before onSelected, and a secondary one keeps the five-argument form. Anyone constructing the dialog directly still compiles.

Next is what "currently selected" means. The remembered item is null until the first pick, so comparing against it alone would miss the preselected row, and that is precisely the row the user wants to clear on a freshly opened sheet. The check therefore falls back to checkPreselect while no pick is remembered. Once there is a pick, only that instance counts, so after choosing diesel a tap on petrol is an ordinary pick even though petrol was preselected.

Clearing has to undo the preselection as well as the mark. The adapter holds checkPreselect and probably consults it when it binds a row. If the rule kept answering true for petrol, the refresh of position 1 could mark it again. So the rule also looks at a flag that clearing sets, and from then on it answers false for every item. Before any clearing the flag is false and the rule is the same exact id match as before.

The same example with onCleared supplied now goes differently. No pick is remembered, the flag is false and "petrol" equals "petrol", so the row counts as current. Petrol gets setPicked(false), the remembered item stays null, the flag becomes true, position 1 is refreshed, the caller's onCleared runs and the sheet is dismissed. onSelected is not called. Tapping diesel instead still marks diesel and hands it to onSelected, just as it does without the option.

Resetting the item's own picked mark is not cosmetic. The ValueItems come from the caller's list, and a caller may well hand the same list to the next sheet. An item left marked after clearing could show up as chosen there, so the item, the remembered pick and the preselect rule all have to agree that nothing is selected.

The order of report and dismissal follows the existing callback: the caller hears first, then the sheet closes. I wrap onCleared in the dialog rather than in the factory for the same reason onSelected is wrapped there, since dismiss belongs to the dialog. The dialog is also returned to the caller, who could show it again; after a clear, a tap on petrol is then an ordinary pick again, because neither the remembered item nor the rule claims it.

Two things lie in other classes and still have to be checked. The row holder must forward a tap on a row that is already marked; it probably does, as it is handed onPicked directly. And a quick double tap could reach the handler twice if the base sheet animates out while still accepting touches, which with clearing enabled would mean a pick followed by a clear. Dismissal probably stops further taps, but a try on a device is worthwhile.

Tests should pin down four cases. Without onCleared, tapping the preselected row calls onSelected with that item. With it, the same tap calls onCleared once, leaves onSelected alone and leaves the item unmarked. With it, tapping another row calls only onSelected. And after a clear, checkPreselect returns false for the item whose id was preselected, while a further tap on that item selects it again.

@@ -3,8 +3,9 @@
  * constructor wraps the caller's onSelected so that it casts the pick back to ValueItem and then
  * dismisses the sheet. The nested factory hands each row holder an onPicked handler. That handler
  * clears the old pick, marks the new one, refreshes both rows through the adapter and forwards the
- * pick. The factory must get its adapter before any row is picked, because onPicked dereferences
- * it with !!.
+ * pick. When the caller supplies onCleared, a tap on the row that is already selected clears the
+ * selection instead, reports that through onCleared and dismisses the sheet. The factory must get
+ * its adapter before any row is picked, because onPicked dereferences it with !!.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
@@ -31,6 +32,7 @@
     private val title: String,
     items: java.util.ArrayList<ValueItem>,
     preselected: String,
+    onCleared: (() -> Unit)?,
     onSelected: (ValueItem) -> Unit
 ) : MarketplaceActionSheet(context, null) {
 
@@ -38,6 +40,18 @@
     private val viewHolderFactory: ViewHolderFactory
     private val items: java.util.ArrayList<ValueItem>
     private val selectedCallback: (selected: StructuredListItem) -> Unit
+    private val clearedCallback: (() -> Unit)?
+
+    /**
+     * Builds a sheet whose selection can be changed but not cleared.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        items: java.util.ArrayList<ValueItem>,
+        preselected: String,
+        onSelected: (ValueItem) -> Unit
+    ) : this(context, title, items, preselected, null, onSelected)
 
     init {
         // The cast back to ValueItem holds because the adapter is built only from the ValueItem
@@ -48,7 +62,15 @@
             dismiss()
         }
         this.items = items
-        viewHolderFactory = ViewHolderFactory(selectedCallback, preselected)
+        // This stays null when the caller did not ask for clearing, which keeps it switched off in
+        // the factory. Like a pick, a clear is reported before the sheet closes.
+        clearedCallback = onCleared?.let { report ->
+            {
+                report()
+                dismiss()
+            }
+        }
+        viewHolderFactory = ViewHolderFactory(selectedCallback, clearedCallback, preselected)
         adapter = CustomDataSinglePickSheetAdapter(this.items, viewHolderFactory)
         // The adapter setter on the next line pushes the same checkPreselect again. The assignment
         // is what lets onPicked reach the adapter.
@@ -60,7 +82,7 @@
      * Every position reports the same view type, so all rows are built from the radio-option
      * binding.
      */
-    private class ViewHolderFactory(onSelected: (selected: StructuredListItem) -> Unit, val preselected: String) : MarketplaceActionSheetViewHolderFactory<SingleSelectSheetItem<Any>> {
+    private class ViewHolderFactory(onSelected: (selected: StructuredListItem) -> Unit, onCleared: (() -> Unit)?, val preselected: String) : MarketplaceActionSheetViewHolderFactory<SingleSelectSheetItem<Any>> {
         private val onPicked: (picked: StructuredListItem, position: Int) -> Unit
         val checkPreselect: (item: ValueItem) -> Boolean
             get() = field
@@ -75,8 +97,34 @@
             }
         /**
          * This is null until the first pick, so the first pick unmarks nothing through this field.
+         * Clearing the selection sets it back to null.
          */
         private var currentPickedStructuredListItem: ValueItem? = null
+        /**
+         * Set once the selection has been cleared, so that checkPreselect does not bring the
+         * preselected row back.
+         */
+        private var preselectDropped: Boolean = false
+
+        /**
+         * The latest pick is the current row. Until there is one, the preselected row is.
+         */
+        private fun isCurrent(item: ValueItem): Boolean {
+            val current: ValueItem = currentPickedStructuredListItem ?: return checkPreselect(item)
+            return current === item
+        }
+
+        /**
+         * Leaves no row selected and refreshes the row that was.
+         */
+        private fun clearPick(item: ValueItem, position: Int) {
+            val adapter: CustomDataSinglePickSheetAdapter = adapter!!
+            item.setPicked(false)
+            currentPickedStructuredListItem = null
+            preselectDropped = true
+            adapter.notifyItemChanged(position)
+        }
+
         override fun getViewType(position: Int): Int {
             return NORMAL_TYPE
         }
@@ -93,18 +141,26 @@
         }
 
         init {
-            // Preselection is an exact match between the item id and the preselected string.
-            checkPreselect = { item -> item.id == preselected }
-            // Unmarks the previously picked item and marks the new one before reporting it
+            // Preselection is an exact match between the item id and the preselected string, until
+            // the selection is cleared. After that no item is preselected.
+            checkPreselect = { item -> !preselectDropped && item.id == preselected }
+            // Clears the selection if that is allowed and the current row was tapped. Otherwise
+            // unmarks the previously picked item and marks the new one before reporting it
             onPicked = { picked, position ->
-                val adapter: CustomDataSinglePickSheetAdapter = adapter!!
-                currentPickedStructuredListItem?.setPicked(false)
-
-                currentPickedStructuredListItem?.let { adapter.notifyItemChanged(adapter.getData().indexOf(it)) }
-                picked.setPicked(true)
-                currentPickedStructuredListItem = picked as ValueItem
-                adapter.notifyItemChanged(position)
-                onSelected(picked)
+                val item: ValueItem = picked as ValueItem
+                if (onCleared != null && isCurrent(item)) {
+                    clearPick(item, position)
+                    onCleared()
+                } else {
+                    val adapter: CustomDataSinglePickSheetAdapter = adapter!!
+                    currentPickedStructuredListItem?.setPicked(false)
+
+                    currentPickedStructuredListItem?.let { adapter.notifyItemChanged(adapter.getData().indexOf(it)) }
+                    picked.setPicked(true)
+                    currentPickedStructuredListItem = item
+                    adapter.notifyItemChanged(position)
+                    onSelected(picked)
+                }
             }
         }
     }
@@ -137,8 +193,16 @@
     companion object {
 
         fun show(context: Context, title: String, data: java.util.ArrayList<ValueItem>, preselected: String?, onSelected: (selected: ValueItem) -> Unit): CustomDataSinglePickSheetDialog {
+            return show(context, title, data, preselected, null, onSelected)
+        }
+
+        /**
+         * With a non-null onCleared, tapping the row that is already selected clears the selection
+         * and calls onCleared instead of onSelected. With null, the tap reports the row again.
+         */
+        fun show(context: Context, title: String, data: java.util.ArrayList<ValueItem>, preselected: String?, onCleared: (() -> Unit)?, onSelected: (selected: ValueItem) -> Unit): CustomDataSinglePickSheetDialog {
             // A null preselected becomes an empty string before it reaches the factory.
-            val layout = CustomDataSinglePickSheetDialog(context, title, data, preselected ?: "", onSelected)
+            val layout = CustomDataSinglePickSheetDialog(context, title, data, preselected ?: "", onCleared, onSelected)
             // The sheet is shown at once, and the instance is returned so the caller can keep or
             // dismiss it.
             layout.show()
